The contact screen repeats itself in several places. The same page request is written out three times, two of the three avatar branches are identical, and the handler for a contact's companies has two near-copies of the code that fills the nested list, buried deep inside the response switch. Anyone changing one copy has to find and match the others, and a miss would make rows or requests behave differently for no reason. Please have each of these written once and keep the company handling readable. Requests, displayed rows, messages and paging must stay exactly as they are.

The screen does three jobs here: it asks for pages of contacts, it fills the nested company list of an expanded row, and it draws each row's avatar. Each job is spelled out more than once. None of the copies is wrong today, so this is about the cost of the next change, not about a fault someone can see on the device. The aim is one place per job and identical behaviour.

The page request comes first. `getnewdata`, `onLoadMoreRequested` and `onRefresh` each call `showwait()` and then `mApi.linkmanList` with the token, `pageNo`, `pageSize` and a trailing number. Only two things differ: what happens to `pageNo` beforehand, and whether the trailing number is 0 or 2. That trailing number is the natural parameter. I put the shared pair of calls in a private `requestContacts(int flag)` and leave each entry point with just its own paging step.

I considered giving the helper the page number as well, but `pageNo` is a field that outlives the request: the comment on the failure handler says a failed load-more steps it back. Passing a page separately would create a second source of truth for the same value. Reading the field inside the helper keeps the present contract, where the caller moves the counter first and the request follows it.

There is a small ordering shift. At present `onLoadMoreRequested` and `onRefresh` call `showwait()` before touching `pageNo`; afterwards the counter moves first and the wait indicator comes second. This matters only if `showwait()` reads the counter, which it probably does not, since it takes no argument and is used as a plain progress indicator. The request itself still goes out last, with the updated counter, in both cases.

With values: if `pageNo` is 3 and the user pulls to refresh, the present code sends page "1", size "10" and flag 0, and the new code sends the same. A load-more straight after that raises the counter to 2 and sends "2", "10" and flag 2, again the same in both. `getnewdata` leaves the counter alone and sends whatever it holds with flag 0. It is public, so I keep its name and signature in case something else calls it.

The company handler is the most awkward part. After a response with return code "1" it posts one runnable that only stops the refresh spinner, and immediately posts a second that does the real work. Inside that second runnable it fills `companyList`, reads `pos` and `show` from the request's JSON, and then branches on `show`. Both branches build a `cusadapter`, look up `R.id.ry_test` in the row, attach the adapter if the view is found, call `setNewData` and notify.

The only real difference between the branches is one extra `companyList.clear()` when `show` is 0. Everything else matches, down to the null check on the looked-up view. So the condition does not need to wrap the whole sequence; it needs to decide only whether the list is emptied. I keep that test and let the remaining steps run once after it, which makes the actual meaning of `show` obvious.

Moving the clear ahead of the adapter's construction needs a check. Today, for a `show` of 0, the adapter is built over the filled list, and the list is emptied before the adapter is attached and before `setNewData` hands over that same list. In the new order the list is already empty when the adapter is built. Either way the adapter is attached with an empty `companyList` behind it, and `setNewData` receives the same empty list, so nothing on screen can differ.

Take a response with three companies for `pos` 4. With `show` 1, the present else branch attaches an adapter holding three rows; the new code skips the clear and attaches an adapter holding three rows. With `show` 0, the present first branch adds three, clears them and ends with zero rows; the new code adds three, clears them and also ends with zero. If row 4 is not laid out, the lookup gives null and both versions skip `setAdapter` and carry on.

The order of reads has to stay as well. `getInt("pos")` and `getInt("show")` can throw `JSONException`, and by then `companyList` has already been refilled. I could read both values up front and leave the list untouched on failure, which might be tidier, but it would alter the state left behind after a malformed request. So the list is still filled first, then `pos` is read, then `show`, and the exception is still caught and printed.

Joining the two runnables is safe because they are posted back to back with nothing between them. On the UI thread they already run one after the other; from a background thread they are queued in that order. One runnable that stops the spinner and then fills the list gives the same sequence. If the list filling were to throw on a missing body, the spinner would still have been stopped first, as it is now.

I also move the filling into its own method, `showCompanies`, instead of only collapsing the branches in place. The code sits under several nested conditions plus an anonymous class, and its comments are squeezed into a narrow strip on the right. A named method taking the model and the `HttpInfo` makes it readable and leaves the switch to say when it happens. It must run on the UI thread, so its comment says so, and the only call is inside the posted runnable.

For the avatar, a null logo and an empty logo both load `R.drawable.head_def`, written as two identical lines in separate else branches. One combined condition covers it: a logo that is neither null nor empty is loaded as given, with the default as placeholder, and anything else loads the default itself. So null and "" still give the default image and a real address still goes to Glide. The null test stays first, and the comment above the branch remains accurate. Looking up `iv_head` once also drops the repeated cast.

The opening comment says the two paging callbacks call `mApi` directly, which stops being true, so I correct it to mention the helper. The screen is started by class through an intent and its view binding holds it as a target, and neither is touched. Tests should pin the arguments sent by each of the three page requests, the row count of the nested list for `show` 0 and 1, a company response for a row that is off screen, and the avatar for null, empty and real logos.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged contact list with pull-to-refresh and load-more. Tapping a contact expands its row
  * and fetches that contact's companies into a list nested inside the row. onRefresh and
- * onLoadMoreRequested call mApi with a trailing 0 or 2, and a row click calls it with a trailing
+ * onLoadMoreRequested ask mApi through requestContacts with 0 or 2, and a row click calls mApi with
  * 1; these are the same values sucCess switches on as flag. Responses change userList or
  * companyList, the lists the two adapters read, and post their view updates with runOnUiThread.
  * pageNo is shared by refresh and load-more: refresh resets it to 1, load-more increments it, and
@@ -97,8 +97,17 @@
     int pageSize = 10;
 
     public void getnewdata() {
+        requestContacts(0);
+    }
+
+    /**
+     * Shows the wait indicator and asks for the page pageNo currently points at, so callers move
+     * pageNo first. flag is the value sucCess and fail get back: 0 to replace the contact list, 2
+     * to append to it.
+     */
+    private void requestContacts(int flag) {
         showwait();
-        mApi.linkmanList(MyApplication.ToKen, pageNo + "", pageSize + "", 0);
+        mApi.linkmanList(MyApplication.ToKen, pageNo + "", pageSize + "", flag);
     }
 
 
@@ -132,9 +141,8 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        showwait();
         pageNo++;
-        mApi.linkmanList(MyApplication.ToKen, pageNo + "", pageSize + "", 2);
+        requestContacts(2);
     }
 
     /**
@@ -142,9 +150,8 @@
      */
     @Override
     public void onRefresh() {
-        showwait();
         pageNo = 1;
-        mApi.linkmanList(MyApplication.ToKen, pageNo + "", pageSize + "", 0);
+        requestContacts(0);
     }
 
     /**
@@ -196,43 +203,7 @@
                                     @Override
                                     public void run() {
                                         swRefresh.setRefreshing(false);
-                                    }
-                                });
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            companyList.clear();
-                                            companyList.addAll(companyModel.getReturndata().getCompanylist());
-                                            // pos and show are read from the JSON carried by
-                                            // httpInfo, the row click having given findbylinkman
-                                            // the row position and show value. getInt throws
-                                            // JSONException when a key is missing; that is caught
-                                            // below and only printed.
-                                            int pos = httpInfo.getJson().getInt("pos");
-
-                                            if (httpInfo.getJson().getInt("show") == 0) {
-                                                companyAdapter = new cusadapter(R.layout.item_contacts_two, companyList);
-                                                RecyclerView recyclerView = (RecyclerView) userAdapter.getViewByPosition(ryBoard, pos, R.id.ry_test);
-                                                companyList.clear();
-                                                if (recyclerView != null) recyclerView.setAdapter(companyAdapter);
-
-                                                companyAdapter.setNewData(companyList);
-                                                companyAdapter.notifyDataSetChanged();
-                                            } else {
-                                                companyAdapter = new cusadapter(R.layout.item_contacts_two, companyList);
-                                                // getViewByPosition gives null when that row's view
-                                                // is not currently laid out, so the new adapter is
-                                                // attached only to a row that is on screen.
-                                                RecyclerView recyclerView = (RecyclerView) userAdapter.getViewByPosition(ryBoard, pos, R.id.ry_test);
-                                                if (recyclerView != null) recyclerView.setAdapter(companyAdapter);
-                                                companyAdapter.setNewData(companyList);
-                                                companyAdapter.notifyDataSetChanged();
-
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        showCompanies(companyModel, httpInfo);
                                     }
                                 });
                             } else {
@@ -277,6 +248,34 @@
     }
 
     /**
+     * Fills the nested company list of the row the request was made for. A show of 0 in the
+     * request leaves that list empty; any other value shows the companies of the response. Must
+     * run on the UI thread.
+     */
+    private void showCompanies(Contacts2Model companyModel, HttpInfo httpInfo) {
+        try {
+            companyList.clear();
+            companyList.addAll(companyModel.getReturndata().getCompanylist());
+            // pos and show are read from the JSON carried by httpInfo, the row click having given
+            // findbylinkman the row position and show value. getInt throws JSONException when a
+            // key is missing; that is caught below and only printed.
+            int pos = httpInfo.getJson().getInt("pos");
+            if (httpInfo.getJson().getInt("show") == 0) {
+                companyList.clear();
+            }
+            companyAdapter = new cusadapter(R.layout.item_contacts_two, companyList);
+            // getViewByPosition gives null when that row's view is not currently laid out, so the
+            // new adapter is attached only to a row that is on screen.
+            RecyclerView recyclerView = (RecyclerView) userAdapter.getViewByPosition(ryBoard, pos, R.id.ry_test);
+            if (recyclerView != null) recyclerView.setAdapter(companyAdapter);
+            companyAdapter.setNewData(companyList);
+            companyAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stops both progress indicators for any failed request. Only a failed load-more (flag 2) also
      * steps pageNo back and marks the footer as failed, so a retry asks for the same page.
      */
@@ -373,14 +372,11 @@
             helper.setImageResource(R.id.iv_gender, "1".equals(gender) ? R.drawable.man_icon : R.drawable.woman_icon);
             // A null or empty logo loads the default head image itself. Any other value is loaded
             // as a URL, with that default image shown while it loads.
-            if (item.getLogo() != null) {
-                if (!"".equals(item.getLogo())) {
-                    Glide.with(mContext).load(item.getLogo()).placeholder(R.drawable.head_def).into(((ImageView) helper.getView(R.id.iv_head)));
-                } else {
-                    Glide.with(mContext).load(R.drawable.head_def).placeholder(R.drawable.head_def).into(((ImageView) helper.getView(R.id.iv_head)));
-                }
+            ImageView iv_head = helper.getView(R.id.iv_head);
+            if (item.getLogo() != null && !"".equals(item.getLogo())) {
+                Glide.with(mContext).load(item.getLogo()).placeholder(R.drawable.head_def).into(iv_head);
             } else {
-                Glide.with(mContext).load(R.drawable.head_def).placeholder(R.drawable.head_def).into(((ImageView) helper.getView(R.id.iv_head)));
+                Glide.with(mContext).load(R.drawable.head_def).placeholder(R.drawable.head_def).into(iv_head);
             }
         }
     }
